Log text is lost when a write to external storage fails. Flushing empties the in-memory buffer even if nothing reached the files, and a long text written directly loses whatever was left when writing stopped. A flush that fails between two files can also write the same bytes again later. Unwritten text should stay pending, in order and without repeats, until a later flush succeeds, as far as the existing buffer has room. Text that does not fit may still be dropped, but never at the expense of older pending text. appendBytes should report the bytes that really arrived when a write fails partway.

The weak point is what flush does with the result of appendBytes. That method does not throw when a write goes wrong: it prints the IOException and returns 0, and it also returns 0 when the file does not exist. flush never checks that result. In the branch where everything fits in one file the return value is discarded, and in the two-file branch it is only used as an offset. Either way control reaches the assignment that sets bufferLength to 0, so a failed append is treated exactly like a successful one.

The two-file branch has further trouble. Take the example already in its comment: the file holds 500000 bytes, the buffer holds 20000, and the capacity is 12000. If the first append works and the second fails, 8000 bytes disappear. If the first fails and a second attempt succeeds, i is 0, so all 20000 bytes go to whichever file comes back, which is probably the same one because it is still under the cap. That file then ends at 520000 bytes, past the limit the capacity is computed from.

The opposite mistake exists too. If the first 12000 bytes are written and the second call to getOrCreateLogFile throws, the catch block skips the reset and bufferLength stays at 20000. The next flush starts again from the beginning of the buffer and writes those 12000 bytes a second time. So one method can both lose and repeat text, and both faults come from the same cause: nothing keeps track of how much really arrived.

saveLog already has the better shape for its direct path. It loops, fills the current file, advances index by what appendBytes reports, and stops on 0. The gap is at the end: when the loop stops early, whether by the break or by an exception, index is forgotten and the remaining bytes are dropped. With the 1200000-byte example, if two files fill and the third append fails, the last 176000 bytes are gone although the buffer has just been flushed and could hold them.

I therefore want one loop that both methods share and that returns the number of bytes written. I put it in a private writeToLogFiles, which takes the data and a length, never asks for more than the current file can take, and returns the count even when an IOException interrupts it. The alternative is to test each return value inside flush's two branches, but that keeps two versions of the same file-filling logic, and the branch version can only ever handle two files and two outcomes. The loop covers every case with one rule.

With that in place, flush subtracts the written count from bufferLength and moves the remainder to the front of the buffer. Running the 500000 and 20000 example again with a failure after the first file, writeToLogFiles returns 12000, bufferLength becomes 8000, and the next flush begins with the first byte that has not been saved. If nothing is written the count is 0 and the buffer keeps all 20000 bytes. If everything is written, bufferLength is 0, as it is today. System.arraycopy handles overlapping ranges in the same array correctly, and a zero-length copy is harmless, so no special case is needed.

Keeping the text for a retry makes the accuracy of appendBytes matter more than before. A write can fail after part of the data has reached the file, for instance when storage runs full in the middle. Today that is reported as 0, which costs some text or, in flush's two-file branch, can already repeat some; once every caller retries, the same answer would duplicate the part that did land. So appendBytes has to measure the file before writing and, after a failure, return how much it grew.

I clamp that growth between 0 and byteCount. The lower bound covers a file that vanishes during the write, since File.length gives 0 for a missing file and the difference would be negative. The upper bound keeps a caller from advancing beyond what it asked for if something else appends to the file at the same moment. The stream is a plain FileOutputStream with no buffering layer above it, so the length is a fair measure of what was accepted. The result for a successful append is unchanged, and so is the 0 for null data, a negative count or a missing file.

Rolling the file back to its earlier length would be the other way to make 0 truthful. I prefer not to do that, because it needs another operation on storage that has just failed, and if the truncation fails too the caller is misled again. Counting the bytes that stayed only requires reading a length. When a partial count is returned, the shared loop simply tries the rest once more, and a persistent fault then yields 0 and ends it.

saveLog needs one more decision: what happens if the flush at its start leaves something pending. Writing the new text directly at that point could put it in the files ahead of older text, which contradicts the reason the existing comment gives for flushing first. So the direct write only happens when bufferLength is 0. Otherwise the new text is placed behind the pending bytes if there is room. The same step also catches the unwritten tail of a direct write, because there the buffer is empty and index marks where the tail begins.

For example, say 400000 bytes are pending and a text of 150000 reaches this path while storage is failing. If the flush manages 60000 bytes before it stops, 340000 remain, 172000 are free, and the text is kept, bringing the total to 490000. If the flush writes nothing, only 112000 bytes are free and the text is dropped whole while the older 400000 stay. Under the present lines a failed append in that flush would throw the older text away instead.

I accept that loss because the buffer has a fixed size and is a public array, so growing it is not a small matter, and holding unlimited text while storage is unavailable would be worse on a device. Dropping the newcomer whole also avoids storing half of a log text. The comparison for keeping text is less than or equal, since filling the buffer exactly loses nothing; a later flush empties it in the usual way. A cost worth knowing is that a nearly full buffer over broken storage means another write attempt whenever text takes this path.

Some comments have to follow. The class description should say that unwritten text stays in the buffer, the description of appendBytes can no longer say that any failed write returns 0, and the worked examples about capacity and the 1200000-byte text belong with the shared loop. The method signatures stay as they are, and IOExceptions are still printed rather than thrown to callers.

A test should make appends fail, perhaps by pointing getOrCreateLogFile at an unwritable location, and check that bufferLength and the buffer's leading bytes survive a flush. It should then restore storage, flush again and compare the joined file contents with the input, which pins down order, loss and repetition together. Further cases worth having are a failure exactly between two files, a direct text whose tail ends up in the buffer, a text too large to keep while older text is pending, and an ordinary flush across the file boundary that still leaves bufferLength at 0.

@@ -2,7 +2,8 @@
  * Buffers log text in memory and appends it to files named "log-<number>" in a Download/Panasonic
  * folder on external storage, each capped at 500 KiB. saveLog copies text into the buffer while it
  * fits. Otherwise it flushes the buffer and writes the text straight to files, moving to a new
- * file as each one fills. getOrCreateLogFile reuses the highest-numbered file while it is under
+ * file as each one fills. Text that a failed write leaves out stays in the buffer for the next
+ * flush if it fits there. getOrCreateLogFile reuses the highest-numbered file while it is under
  * the cap, or creates one named from the current time. Each call to getLatestLogFile deletes all
  * but the five highest-numbered files.
  */
@@ -41,15 +42,16 @@
     }
 
     /**
-     * Appends byteCount bytes of data from offset to an existing file and returns byteCount. It
-     * returns 0 if data is null, the count is negative, the file is missing or the write fails,
-     * and callers treat 0 as nothing written.
+     * Appends byteCount bytes of data from offset to an existing file and returns how many of them
+     * reached it: byteCount, or fewer if the write fails partway. It returns 0 if data is null, the
+     * count is negative, the file is missing or nothing was written.
      */
     public static int appendBytes(File logFile, byte[] data, int offset, int byteCount) {
         // If some unexpected error happened, we'll give up changing the file.
         if (data == null || byteCount < 0 || !logFile.exists()) {
             return 0;
         }
+        long lengthBefore = logFile.length();
         try (OutputStream out = new FileOutputStream(logFile, true)) {
             // This is actually the appending
             out.write(data, offset, byteCount);
@@ -61,7 +63,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        // A failed write can still leave its first bytes in the file. They are counted, so that a
+        // caller that tries again does not write them twice.
+        long growth = logFile.length() - lengthBefore;
+        return (int) Math.max(0, Math.min(growth, byteCount));
     }
 
     /**
@@ -139,29 +144,46 @@
         }
     }
 
+    /**
+     * Writes the buffered bytes to the log files. Bytes that could not be written stay in the
+     * buffer, moved to its start, and go out first on the next call.
+     */
     public void flush() {
         if (bufferLength > 0) {
-            try {
+            int writtenCount = writeToLogFiles(buffer, bufferLength);
+            // Example: 20000 bytes are buffered and writing stops after 12000. The last 8000 move
+            // to the start of the buffer.
+            bufferLength -= writtenCount;
+            System.arraycopy(buffer, writtenCount, buffer, 0, bufferLength);
+        }
+    }
+
+    /**
+     * Writes the first length bytes of data to the log files and returns how many of them were
+     * written. A result below length means that a file could not be created or written, and that
+     * the bytes from that index on are in no file.
+     */
+    private int writeToLogFiles(byte[] data, int length) {
+        int index = 0;
+        try {
+            // Each pass fills the latest file, and getOrCreateLogFile moves to a new file once it
+            // reaches the cap. 1200000 bytes into empty storage go out as 512000, 512000 and
+            // 176000. A 0 return from appendBytes ends the loop.
+            while (index < length) {
                 File file = getOrCreateLogFile();
-                // Example: the file holds 500000 bytes and the buffer 20000. Capacity is 12000, so
-                // 12000 bytes fill this file, which is now at the cap, so getOrCreateLogFile
-                // returns a new file for the remaining 8000.
-                int capacity = MAX_FILE_LENGTH - (int) file.length();
-                if (bufferLength > capacity) {
-                    byte[] buf = buffer;
-                    int i = appendBytes(file, buf, 0, capacity);
-                    file = getOrCreateLogFile();
-                    appendBytes(file, buf, i, bufferLength - i);
-                } else {
-                    appendBytes(file, buffer, 0, bufferLength);
+                int fileRemainingCapacity = MAX_FILE_LENGTH - (int) file.length();
+                int moreCapacityNeeded = length - index;
+                int byteCount = Math.min(fileRemainingCapacity, moreCapacityNeeded);
+                int bytesAppendedCount = appendBytes(file, data, index, byteCount);
+                if (bytesAppendedCount <= 0) {
+                    break;
                 }
-                // Reached only after both appends. An IOException from getOrCreateLogFile skips
-                // this line, so bufferLength stays unchanged.
-                bufferLength = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                index += bytesAppendedCount;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     /**
@@ -192,33 +214,20 @@
         }
         // Flushing first makes the older buffered text land in the files ahead of this text.
         flush();
-        try {
-            File file;
-            int index = 0;
-            byte[] data = log.getBytes();
-            int dataSize = data.length;
-            "saveLog(): log length = ".concat(String.valueOf(dataSize)).length();
-            // Each pass fills the latest file, and getOrCreateLogFile moves to a new file once it
-            // reaches the cap. 1200000 bytes into empty storage go out as 512000, 512000 and
-            // 176000. A 0 return from appendBytes ends the loop.
-            while (index < dataSize) {
-                "saveLog(): index = ".concat(String.valueOf(index)).length();
-                file = getOrCreateLogFile();
-                file.getName();
-                int fileRemainingCapacity = MAX_FILE_LENGTH - (int) file.length();
-                int moreCapacityNeeded = dataSize - index;
-                int byteCount = Math.min(fileRemainingCapacity, moreCapacityNeeded);
-                int bytesAppendedCount = appendBytes(file, data, index, byteCount);
-                if (bytesAppendedCount <= 0) {
-                    break;
-                }
-
-                // increase the index;
-                index += bytesAppendedCount;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return;
+        byte[] data = log.getBytes();
+        int dataSize = data.length;
+        "saveLog(): log length = ".concat(String.valueOf(dataSize)).length();
+        int index = 0;
+        // If the flush left older text behind, writing now would put this text ahead of it.
+        if (bufferLength == 0) {
+            index = writeToLogFiles(data, dataSize);
+        }
+        // Whatever is still unwritten waits in the buffer behind the older text. If it does not
+        // fit into the free part of the 512000 bytes, it is dropped and the older text is kept.
+        int unwrittenCount = dataSize - index;
+        if (unwrittenCount <= buffer.length - bufferLength) {
+            System.arraycopy(data, index, buffer, bufferLength, unwrittenCount);
+            bufferLength += unwrittenCount;
+        }
     }
 }
